A text box bound to a context field (DisplayField starting with "&") loses whatever the user has typed whenever the element is refreshed before its value has been written back. refresh always reloads the box from the resource provider, so a refresh triggered by other form logic, such as a visibility change, quietly replaces unsaved input with the old stored value. Pending user edits in context-bound boxes should survive a refresh until they are written to the context, and this should also hold across instance-state save and restore. Display-only boxes should keep reloading as they do now.

Today refresh has two branches. When isNotVisible() is true it hides the EditText and reports false to filterVisibility. Otherwise it shows the box, reports true, and unconditionally calls _editText.setText with _formManager.getRP().getStringValue(DisplayField). Nothing in that branch checks whether the text now in the box came from the form or from the user, so every refresh of a visible box replaces its content with the stored value.

That is harmless for a display-only box, but it is a real loss for a box whose DisplayField starts with "&". For those, dataToContext is the only way typed text reaches the context: it strips every "&", reads the EditText, turns an empty string into null and calls _formManager.getContext().set. Any refresh that lands between the user typing and dataToContext running throws the typed text away. skipAutoUpdate returning true probably keeps the ordinary automatic update pass away from this element, but refresh is still public and is probably called when visibility rules are re-evaluated, so the window is real.

Take DisplayField "&Comment" with the context holding "abc". The box shows "abc", the user types "abcd", and then refresh runs. Under the present lines the box goes back to "abc" and a later dataToContext writes "abc" back, so the input is gone without any sign. Under the new lines the box keeps "abcd", and dataToContext writes "abcd" to the "Comment" field.

What I need is to know whether the current text is the user's. I track that with a _userEdited flag set from a TextWatcher attached in the constructor, in afterTextChanged. The catch is that setText from code fires the watcher as well, so every place the class writes text itself goes through a small setTextSilently helper that raises a _settingText guard around the call, leaves it in a finally block, and then clears _userEdited, because text loaded by the class is by definition not a pending edit. The watcher ignores changes while the guard is up.

I considered comparing the current text against getStringValue(DisplayField) inside refresh instead of keeping a flag. It looks cheaper, but it cannot tell "the user typed something" apart from "the stored value changed underneath", and the second case is exactly when a reload is wanted for a box the user never touched. A flag that only user typing can raise says what I mean. I also considered simply skipping setText once the box has any text, which would stop a box from ever showing a changed stored value and would break display-only boxes.

refresh now reloads only when the box is untouched or is not context-bound. The "&" test already lives in dataToContext as two nested checks, IsNullOrEmpty followed by startsWith("&"); I give the same condition a name, isContextField, for refresh to use. I leave dataToContext's own nesting as it is, so its behaviour and log line do not move. A box with DisplayField "Title" therefore behaves exactly as today: whatever the user types there is replaced on the next refresh, and because setTextSilently clears the flag, nothing is left behind.

Once dataToContext has called set, the pending edit is in the context, so I clear _userEdited right after that call. The next refresh then reloads from the resource provider, which for an "&" field probably yields the value just written, and from then on the box follows the stored value again until the user types once more. dataToContext does not touch the flag for non-"&" fields, but for those the flag never changes what refresh does anyway.

Instance state needs the same care. Restoring text through setTextSilently stops the restore itself from counting as typing, and I save the flag next to the text under the same key with an "_edited" suffix, then read it back with getBoolean defaulting to false. If a bundle lacks that entry, the box is treated as untouched and the next refresh reloads it, which is exactly what happens today, so older bundles keep their present meaning. The existing text entry keeps its key and value, and the missing-key path in onRestoreInstanceState is unchanged, so the comment about a missing entry leaving the refreshed value in place remains true. Bundles are transient UI state, not stored data a server reads, so one extra key is safe.

Edge cases: initialize calls refresh while the flag is still false, so the first load works as before. Hiding a box does not clear the flag, so text typed before a box is hidden is still there when it becomes visible again. Clearing the box entirely counts as an edit, so refresh leaves it empty and dataToContext still stores null, as the comment there says. setTextSilently takes a CharSequence and EditText accepts null there, so the null value that the restore path can pass still works. The constructor signature is unchanged, so the two FormManager call sites that build the element from a fresh EditText or a given view compile and behave as before.

The file header says refresh fills the box from DisplayField whenever it is visible; that is no longer the full story, so I update it to mention that pending edits in "&" boxes are kept, and I document the new instance-state entry there too. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses.

A test should type into an "&Comment" box, call refresh and expect the typed text to remain, then call dataToContext and expect the context to hold it, and then call refresh after changing the stored value and expect the new value to be loaded. A second case should show that a "Title" box is still overwritten by refresh. A third should save a box with an edit, restore it into a fresh element and confirm that a following refresh keeps the restored text.

@@ -1,15 +1,18 @@
 /*
  * Shows a form value in an EditText and writes edits back to the form context. refresh hides the
  * box and tells the form manager when the element is not visible; otherwise it fills the box from
- * DisplayField through the resource provider. dataToContext writes the text back only when
- * DisplayField names a context field with "&". The text is also kept across instance-state save
- * and restore.
+ * DisplayField through the resource provider, except that text typed by the user into a box whose
+ * DisplayField names a context field with "&" is kept until dataToContext writes it back.
+ * dataToContext writes the text back only for such context fields. The text, and whether it holds
+ * a pending user edit, are also kept across instance-state save and restore.
  */
 package com.velbetra.agent.FormEngine;
 
 import Common.CmnUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -19,13 +22,35 @@
 
 public class FormElementTextBox extends FormElement {
 
+	private static final String EDITED_KEY_SUFFIX = "_edited";
+
 	private EditText _editText;
+	// True when the current text was typed by the user and has not been written to the context yet.
+	private boolean _userEdited;
+	// True while the class itself sets the text, so the watcher does not count it as a user edit.
+	private boolean _settingText;
 	
 	public FormElementTextBox(View element, DataKey elementItemRow, FormManager formManager) throws IllegalArgumentException {
         super(elementItemRow, formManager);
         if (element instanceof EditText) {
             _editText = (EditText) element;
             _bundleSavePrefix = "FormElementTextBox";
+            _editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!_settingText) {
+                        _userEdited = true;
+                    }
+                }
+            });
         } else {
             throw new IllegalArgumentException("Wrong element type. EditText is required");
         }
@@ -45,9 +70,28 @@
 		else {
 			_editText.setVisibility(View.VISIBLE);
 			_formManager.filterVisibility(ElementId, true);
-			_editText.setText(_formManager.getRP().getStringValue(DisplayField));
+			// A pending user edit of a context field is kept until dataToContext writes it back;
+			// untouched and display-only boxes are reloaded from DisplayField.
+			if (!_userEdited || !isContextField()) {
+				setTextSilently(_formManager.getRP().getStringValue(DisplayField));
+			}
 		}
     }
+
+	private boolean isContextField() {
+		return !CmnUtil.IsNullOrEmpty(DisplayField) && DisplayField.startsWith("&");
+	}
+
+	// Sets the text without marking it as a user edit and clears any pending edit.
+	private void setTextSilently(CharSequence text) {
+		_settingText = true;
+		try {
+			_editText.setText(text);
+		} finally {
+			_settingText = false;
+		}
+		_userEdited = false;
+	}
 
     @Override
     public View getView() {
@@ -74,6 +118,8 @@
 	        	}
 	        	Log.d("FormManager", "'" + resultString + "' --> [" + targetField + "]");
 	        	_formManager.getContext().set(targetField, resultString);
+	        	// The edit is now in the context, so the next refresh may reload the box again.
+	        	_userEdited = false;
         	}
         }
 	}
@@ -85,6 +131,8 @@
 			// The saved key comes from getFormElementBundleSaveKey; a null Editable is saved as
 			// null.
 			outState.putString(formElementBundleSaveKey, _editText.getText() == null ? null : _editText.getText().toString());
+			// Whether the text is a pending user edit is saved under the same key with a suffix.
+			outState.putBoolean(formElementBundleSaveKey + EDITED_KEY_SUFFIX, _userEdited);
 			Log.d("SaveBundleData", "Save data for " + formElementBundleSaveKey);
 		}
 	}
@@ -98,7 +146,8 @@
 			// entry leaves the refreshed value in place.
 			if (savedInstanceState.containsKey(formElementKey)) {
 				String value = savedInstanceState.getString(formElementKey); 
-				_editText.setText(value == null ? null : value.toString());
+				setTextSilently(value == null ? null : value.toString());
+				_userEdited = savedInstanceState.getBoolean(formElementKey + EDITED_KEY_SUFFIX, false);
 				Log.d("LoadBundleData", "Load data for " + formElementKey);
 			}
 		}
